The comment list drifts out of step with the server when requests overlap. Liking or deleting a second comment abandons the first request's result, and a late response is applied to whatever row now sits at the old position. After a delete, the next page skips a comment; after a failed refresh, it repeats some. Every successful like or delete should reach the comment the user chose, with a reload if that comment has left the list. Loading more should continue from what is held and not interrupt a refresh. hasMore should be right after every page, including the first.

The presenter keeps one comments list and edits it from the callbacks of several independent requests. Each callback assumes that the list still looks the way it did when the request was sent. Nothing enforces that assumption, and several ordinary sequences of taps break it.

The first weakness is in deleteComment and likeComment. Each starts by disposing the single Disposable of its kind, so a like on one comment drops the pending callback of a like on another. The server has probably received the first request already, because disposing only guarantees that we stop listening. The row then keeps its old state although the server has changed.

The second weakness is that both callbacks trust position. They check comments.size > position when the response arrives, but that check only prevents an out-of-range access and says nothing about which comment is there. If a refresh lands in between and a new comment sits on top, position 3 refers to a different comment, and that one is removed or marked as liked.

The two problems are linked, so I cannot fix only the first. Take a list a, b, c, d, e, with b deleted at position 1 and d at position 3 before either response arrives. Today the second call disposes the first, so b stays on screen. If I merely let both run, b goes first, d moves to index 2, and the second callback removes e at index 3. With the target captured at call time, the second callback finds d at index 2 and removes that.

I capture the item object when the call is made and look it up by reference when the response arrives. Matching on the comment id inside the items would also survive a refresh, but the presenter never reads an id from an item, so I would have to confirm which member holds it. Reference comparison needs nothing from the model, and it works as long as loading more never replaces instances that are already held. That constraint shapes the paging below.

The pending likes and deletes go into maps keyed by commentId. A CompositeDisposable would also let requests run side by side, but it would lose something useful in the present behaviour: a second like on the same comment should still supersede the first, otherwise a quick like and unlike could be applied in the wrong order. With the map, only requests for the same id replace each other. Finished entries stay until unSubscribe, which costs very little.

A successful response may find that its target is gone, typically because a refresh has replaced every instance. The new list may or may not include the change, since that depends on which request the server handled first. Guessing by position is what goes wrong today, and ignoring the response could leave a deleted comment visible. I therefore call refreshComments, as sendComment already does after a post. The cost is a return to the first page, which I accept for a rare case.

Paging has its own version of the problem. loadMoreComments asks for page + 1, but a delete shortens the list without touching that counter. Suppose 20 comments are held, the total is 25, and one held comment is deleted. The server now has 24, and the old 21st has moved up to place 20. Today the next request is for page 3, which returns the four comments at places 21 to 24. The old 21st is never shown, and since 24 <= 30, hasMore becomes false.

Deriving the request from comments.size fixes this. With 19 held, nextPage is 19 / 10 + 1 = 2 and overlap is 19 % 10 = 9, so the first nine entries of page 2 are dropped and the missing comment is appended. The list holds 20, and 24 > 20 keeps hasMore true. The next call asks for page 3 with no overlap and reaches 24, and hasMore becomes false. I drop the overlap instead of replacing the tail because the held instances must survive for the reference lookup.

The same calculation handles a failed refresh. refreshComments currently sets page back to 1 before the request, while the old comments stay if it fails. With 20 held, the next load asks for page 2 and appends comments 11 to 20 a second time. From the held size it asks for page 3 instead. With an empty list it asks for page 1, where the present code would start at page 2.

List requests can also collide with each other. Loading more during a refresh disposes the refresh today, so I make loadMoreComments return while a refresh is running. A delete that succeeds while a page is on its way makes that page's offset unreliable, so the pending list request is sent again. A like only needs this during a refresh, because loading more leaves existing rows alone. These restarts skip view.updateView, since the user has not asked for a new refresh. Both flags must be cleared on success, on failure and in unSubscribe, otherwise loading more could stay blocked.

hasMore currently stays true after a refresh even when the first page contains everything. With a total of 5 it is only corrected after a pointless request for page 2. I set it from every page as total > comments.size, and only when the page brought something new. The second condition matters because the request now depends on the held size: an empty page would otherwise cause the same request to repeat while hasMore stayed true. As now, loading more does not redraw the list when nothing was added.

Some limits remain. The calculation assumes that the server fills every page except the last, which the present comparison with page * PAGE_SIZE also relies on. Comments posted by other people can still shift pages between requests. If a delete is pending when loading more starts, and the page arrives before the delete is confirmed, a comment can still be missed at that boundary. Closing that gap would mean holding back page loads during deletes, which seems out of proportion here.

Tests should use a loader whose responses can be released in a chosen order. They should cover two deletes confirmed in sequence, likes on two different comments, and a delete confirmed after a refresh has replaced the list, which must trigger a reload. For paging they should pin the 19-comment case with its request for page 2 and single appended comment, the failed refresh followed by page 3, and hasMore being false after a first page with a total of 5. One more should check that loading more during a refresh sends nothing, and that it works again once the refresh has failed.

@@ -1,10 +1,10 @@
 /*
  * Manages the comment list of one video by sending fetch, post, like and delete requests through
- * PlayerDataLoader and pushing the results to the view. Each kind of request keeps its own
- * Disposable, so starting a new request of that kind disposes the previous one, and unSubscribe
- * disposes all four. Successful responses edit the shared comments list, which getComments
- * returns, and then tell the view which update to make. subscribe starts with refreshComments, and
- * a successful sendComment reloads from page 1.
+ * PlayerDataLoader and pushing the results to the view. A new list request or a new post disposes
+ * the previous one of its kind. Likes and deletes are tracked per comment id, so requests for
+ * different comments run side by side. unSubscribe disposes all of them. Successful responses edit
+ * the shared comments list, which getComments returns, and then tell the view which update to
+ * make. subscribe starts with refreshComments, and a successful sendComment reloads from page 1.
  */
 package com.baijiayun.videoplayer.ui.videoplayer
 
@@ -27,34 +27,50 @@
     private val playerDataLoader by lazy {
         PlayerDataLoader.getInstance(view.viewContext)
     }
-    private var page = 1
     private val PAGE_SIZE = 10
     /**
-     * Positions that the view passes to delete and like are indexes into this list.
+     * Positions that the view passes to delete and like are indexes into this list at the time of
+     * the call. The list may have changed by the time the response arrives.
      */
     private val comments = arrayListOf<LPCommentDataModel.LPCommentItemModel>()
     private var disposeOfGetComments: io.reactivex.disposables.Disposable? = null
-    private var disposeOfLikeComment: io.reactivex.disposables.Disposable? = null
-    private var disposeOfDeleteComment: io.reactivex.disposables.Disposable? = null
+    /**
+     * Likes and deletes by comment id. Only a new request for the same comment replaces an old one.
+     */
+    private val likeDisposables = hashMapOf<String?, Disposable>()
+    private val deleteDisposables = hashMapOf<String?, Disposable>()
     private var expressions: List<LPExpressionModel>? = null
     /**
-     * Starts false, is set true only by refreshComments and is cleared only by loadMoreComments.
+     * Starts false, is set true when refreshComments begins and is then set by every page that
+     * arrives.
      */
     private var hasMore = false
+    /**
+     * Which list request is in flight. At most one of the two is true.
+     */
+    private var refreshing = false
+    private var loadingMore = false
 
     override fun deleteComment(commentId: String?, position: Int) {
-        RxUtils.dispose(disposeOfDeleteComment)
-        disposeOfDeleteComment = playerDataLoader.deleteComment("Bearer $loginToken", videoId, commentId)
+        val target = comments.getOrNull(position)
+        RxUtils.dispose(deleteDisposables[commentId])
+        deleteDisposables[commentId] = playerDataLoader.deleteComment("Bearer $loginToken", videoId, commentId)
                 .subscribe({ success ->
-                    if (success && comments.size > position) {
-                        comments.removeAt(position)
+                    val index = comments.indexOfFirst { it === target }
+                    if (success && index >= 0) {
+                        comments.removeAt(index)
                         // Once the last comment is gone, the whole list is redrawn instead of
                         // removing a single row.
                         if (comments.size == 0) {
                             view.updateList()
                         } else {
-                            view.updateDelete(position)
+                            view.updateDelete(index)
                         }
+                        // A page asked for before the delete no longer fits the list.
+                        restartListRequest()
+                    } else if (success) {
+                        // The list was replaced meanwhile and may still hold the deleted comment.
+                        refreshComments()
                     }
                 }, { view.showMessage(it.message) })
     }
@@ -68,12 +84,20 @@
     }
 
     override fun likeComment(commentId: String?, isLike: Boolean, position: Int) {
-        RxUtils.dispose(disposeOfLikeComment)
-        disposeOfLikeComment = playerDataLoader.likeComment("Bearer $loginToken", videoId, commentId, isLike)
+        val target = comments.getOrNull(position)
+        RxUtils.dispose(likeDisposables[commentId])
+        likeDisposables[commentId] = playerDataLoader.likeComment("Bearer $loginToken", videoId, commentId, isLike)
                 .subscribe({ success ->
-                    if (success && comments.size > position) {
-                        comments[position].isLike = isLike
-                        view.updateLike(position)
+                    val index = comments.indexOfFirst { it === target }
+                    if (success && index >= 0) {
+                        comments[index].isLike = isLike
+                        view.updateLike(index)
+                        // A refresh sent before the like may bring back the old state.
+                        if (refreshing) {
+                            requestFirstPage()
+                        }
+                    } else if (success) {
+                        refreshComments()
                     }
                 }, { view.showMessage(it.message) })
     }
@@ -82,45 +106,71 @@
      * 获取评论列表
      */
     override fun loadMoreComments() {
-        // The call asks for the page after the ones already held; the counter moves on only
-        // once that page arrives.
-        val nextPage = page + 1
+        // A running refresh is about to replace the list, so there is nothing to append to yet.
+        if (refreshing) {
+            return
+        }
+        // The page follows from the comments held. With 19 held after a delete, page 2 is asked
+        // for again and its first 9 comments are skipped, because they are already in the list.
+        val nextPage = comments.size / PAGE_SIZE + 1
+        val overlap = comments.size % PAGE_SIZE
+        loadingMore = true
         RxUtils.dispose(disposeOfGetComments)
         disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, nextPage, PAGE_SIZE)
                 .subscribe({
-                    page = nextPage
-                    // With total 25, loading page 2 gives 20, which is below 25, so hasMore stays
-                    // as it is. Loading page 3 gives 30, which is at least 25, so hasMore becomes
-                    // false.
-                    if (it.total <= page * PAGE_SIZE) {
-                        hasMore = false
-                    }
-                    // An empty page still moves the page counter forward but does not update the
-                    // view.
-                    if (it.comments.isNotEmpty()) {
-                        comments.addAll(it.comments)
+                    loadingMore = false
+                    val fresh = it.comments.drop(overlap)
+                    comments.addAll(fresh)
+                    // A page without new comments ends the list, whatever total says. Otherwise
+                    // the same page would be asked for again and again.
+                    hasMore = fresh.isNotEmpty() && it.total > comments.size
+                    if (fresh.isNotEmpty()) {
                         view.updateList()
                     }
-                }, { view.showMessage(it.message) })
+                }, {
+                    loadingMore = false
+                    view.showMessage(it.message)
+                })
     }
 
     /**
      * 刷新数据
      */
     override fun refreshComments() {
-        page = 1
         hasMore = true
-        // The view is updated before the request is sent, using the reset paging state.
+        // The view is updated before the request is sent, with hasMore already reset.
         view.updateView()
+        requestFirstPage()
+    }
+
+    /**
+     * Sends the list request in flight again, if there is one, to match the current list.
+     */
+    private fun restartListRequest() {
+        if (refreshing) {
+            requestFirstPage()
+        } else if (loadingMore) {
+            loadMoreComments()
+        }
+    }
+
+    private fun requestFirstPage() {
+        loadingMore = false
+        refreshing = true
         RxUtils.dispose(disposeOfGetComments)
-        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, page, PAGE_SIZE)
+        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, 1, PAGE_SIZE)
                 .subscribe({
-                    // The list is replaced only on success. On failure the old comments stay while
-                    // page is already back to 1.
+                    refreshing = false
+                    // The list is replaced only on success. On failure the old comments stay, and
+                    // loading more continues after them.
                     comments.clear()
                     comments.addAll(it.comments)
+                    hasMore = comments.isNotEmpty() && it.total > comments.size
                     view.updateList()
-                }, { view.showMessage(it.message) })
+                }, {
+                    refreshing = false
+                    view.showMessage(it.message)
+                })
 
     }
 
@@ -146,8 +196,13 @@
     override fun unSubscribe() {
         RxUtils.dispose(disposeOfGetComments)
         RxUtils.dispose(disposeOfSendComment)
-        RxUtils.dispose(disposeOfLikeComment)
-        RxUtils.dispose(disposeOfDeleteComment)
+        likeDisposables.values.forEach { RxUtils.dispose(it) }
+        likeDisposables.clear()
+        deleteDisposables.values.forEach { RxUtils.dispose(it) }
+        deleteDisposables.clear()
+        // Disposed requests never call back, so their flags are cleared here.
+        refreshing = false
+        loadingMore = false
     }
 
     override fun getComments(): ArrayList<LPCommentDataModel.LPCommentItemModel> {
